Video quality settings fail with nothing in logcat to go on. A quality value outside 0 to 3 can reach the stored preference, get read back, hit the name lookup or index the description array, and the only sign is a bare crash. A cancelled picker or a result without a value is silently ignored or silently turned into Auto. Please add logging along the quality's path: opening the picker, reading, saving, showing and receiving the result. Out-of-range values should be reported, with the value itself, where they first appear. Values, defaults, exceptions and stored preferences must not change.

The quality value has a simple life. The click listener reads the saved value and passes it to the picker activity under "VALUE_KEY". handleResult takes the value back on RESULT_OK, saves it with saveQuality under "quality" in the "player" preferences, and shows it with showQuality. That method uses the value as a direct index into R.array.videoQualities. PlayerController also reads the value with getSavedQuality, writes it with saveQuality, and turns it into a label with getQualityName. Not one of these steps logs anything.

The weak points are easy to find. getQualityName throws a RuntimeException whose message is only "Unknown video quality mode", so a crash report never shows which value caused it. showQuality indexes descriptionStrings[value] with no check, so a bad value shows up as a bare ArrayIndexOutOfBoundsException far away from the place that stored it. saveQuality accepts any int. getSavedQuality cannot tell "nothing saved yet" from "3 was saved", because both return 3. handleResult drops every result that is not RESULT_OK without a trace. It also quietly turns a missing extra into 3, so a picker that forgets to set the extra looks exactly like a user who chose Auto.

I want a logging tag and the android.util.Log import. I also want a small private check for the 0 to 3 range, so the bound is written once instead of being repeated in several conditions. It stays private and adds nothing to the public surface. The bound matches the switch in getQualityName, which handles cases 0, 1, 2 and 3 and throws for anything else.

In getQualityName I log the offending value at error level just before the throw, and I leave the exception type and message unchanged. Putting the value into the exception message would also help. But callers or crash groupings may depend on that text, and the task is to add diagnostics, not to change what is thrown. The log line carries the value instead.

In getSavedQuality I keep the same getInt call with default 3 and the same return value. After reading, I check preferences.contains("quality"). If the key is missing, I log at debug level that the default is being used. If it is present but outside the range, I warn with the value. This is the earliest point at which a corrupt stored value becomes visible. It fires every time the value is read, so PlayerController's read on startup will also report it. In saveQuality I log the value before writing. For a known value I also log its name through getQualityName, which cannot throw on that branch because the range check has already passed. An unknown value gets a warning, and the write still goes ahead exactly as it does now, so the stored format and behaviour stay the same.

In the click listener I read the saved quality once into a local, log it along with the request code, and pass the same local to putExtra. This calls getSavedQuality the same number of times as before, so nothing extra happens apart from the log line. In showQuality I check the value against descriptionStrings.length and log an error with the value and the array length when it falls outside. After that the indexing still happens and still throws, as it does today. The comment above it, which says the array must cover every stored value, stays true. If the array is ever shorter than the range of values, the log now says so directly.

In handleResult, on RESULT_OK, I call data.hasExtra("VALUE_KEY") first and warn when the extra is missing, then go on with the same getIntExtra fallback of 3. I log the chosen value as well. For any other result code I add an else branch that logs the code and changes nothing else. A null data on RESULT_OK still throws a NullPointerException; it now comes from hasExtra one line earlier rather than from getIntExtra. The comment's contract that data must be non-null still holds, so the comment needs no change.

Two examples show the difference. First, stored "quality" is 5 and the user opens the settings screen. Today refresh calls showQuality(5), and with a four-entry array that throws an index exception with nothing to say where the 5 came from. After the change, getSavedQuality warns "Saved video quality 5 is outside 0 to 3", showQuality logs that there is no description for 5 and gives the array's entry count, and then the same exception is thrown. Second, the picker returns RESULT_OK with no extra. Today the value becomes 3 and is saved without a word. After the change, the warning about the missing VALUE_KEY appears, followed by "Video quality selected: 3", and the same save and sub text follow.

To test this, I would set up a preference holding 5 and check that getSavedQuality still returns 5 and that a warning is logged. I would check that getQualityName(4) still throws a RuntimeException with the unchanged message. I would check that handleResult with RESULT_CANCELED leaves the preference untouched. And I would check that RESULT_OK without the extra saves 3, exactly as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.extcam.cameraviewer.R;
@@ -13,6 +14,8 @@
  * Class controls the connection of video quality button and video quality settings activity
  */
 public class VideoQualitySettings {
+    private static final String TAG = "VideoQualitySettings";
+
     private Activity activity;
     private SettingsItem videoQualityItem;
 
@@ -29,8 +32,11 @@
             public void onClick(View v) {
                 // The result comes back to the host activity's onActivityResult with requestCode.
                 // The host must forward it to handleResult.
+                int savedQuality = getSavedQuality(VideoQualitySettings.this.activity);
+                Log.d(TAG, "Opening video quality settings, requestCode=" + requestCode
+                        + ", current quality=" + savedQuality);
                 Intent intent = new Intent(VideoQualitySettings.this.activity, VideoQualityAppSettingsController.class);
-                intent.putExtra("VALUE_KEY", getSavedQuality(VideoQualitySettings.this.activity));
+                intent.putExtra("VALUE_KEY", savedQuality);
                 VideoQualitySettings.this.activity.startActivityForResult(intent, requestCode);
             }
         });
@@ -50,6 +56,8 @@
             case 3:
                 return "Auto";
             default:
+                Log.e(TAG, "getQualityName called with unknown video quality mode " + value
+                        + ", expected 0 to 3");
                 throw new RuntimeException("Unknown video quality mode");
         }
     }
@@ -60,14 +68,32 @@
      */
     public static int getSavedQuality(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("player", Context.MODE_PRIVATE);
-        return preferences.getInt("quality", 3);
+        int value = preferences.getInt("quality", 3);
+        if (!preferences.contains("quality")) {
+            Log.d(TAG, "No saved video quality, using default 3 (Auto)");
+        } else if (!isKnownQuality(value)) {
+            Log.w(TAG, "Saved video quality " + value + " is outside 0 to 3");
+        }
+        return value;
     }
 
     public static void saveQuality(int value, Context context) {
+        if (!isKnownQuality(value)) {
+            Log.w(TAG, "Saving unknown video quality " + value + ", expected 0 to 3");
+        } else {
+            Log.d(TAG, "Saving video quality " + value + " (" + getQualityName(value) + ")");
+        }
         SharedPreferences preferences = context.getSharedPreferences("player", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("quality", value);
         editor.apply();
+    }
+
+    /*
+     * True for the values getQualityName understands (0 to 3)
+     */
+    private static boolean isKnownQuality(int value) {
+        return value >= 0 && value <= 3;
     }
 
     /*
@@ -77,6 +103,10 @@
         String[] descriptionStrings = activity.getResources().getStringArray(R.array.videoQualities);
         // value indexes the videoQualities array directly, so that array must cover every stored
         // value.
+        if (value < 0 || value >= descriptionStrings.length) {
+            Log.e(TAG, "No description for video quality " + value + ", videoQualities has "
+                    + descriptionStrings.length + " entries");
+        }
         String description = descriptionStrings[value];
         videoQualityItem.setSubText(description);
     }
@@ -90,9 +120,15 @@
         // Any other result leaves the saved quality and the sub text unchanged. On RESULT_OK, data
         // must be non-null, and a missing extra falls back to 3.
         if (resultCode == Activity.RESULT_OK) {
+            if (!data.hasExtra("VALUE_KEY")) {
+                Log.w(TAG, "Video quality result has no VALUE_KEY extra, falling back to 3 (Auto)");
+            }
             int value = data.getIntExtra("VALUE_KEY", 3);
+            Log.d(TAG, "Video quality selected: " + value);
             saveQuality(value, activity);
             showQuality(value);
+        } else {
+            Log.d(TAG, "Video quality selection not applied, resultCode=" + resultCode);
         }
     }
 
